When late-binding options are applied to local job metadata, failed entries are only logged and `update` still returns true. Nothing lets a caller later ask which stored options did not succeed. We need a way to list the stored options whose result is not "success", in stored order, so callers can react to partial failures. The saved metadata JSON must stay exactly as it is.

Today `update` clears the "options" array in `parsedData` and copies in every element of `newOptions`. For each element it compares the literal "success" against `elem.get("result").asText()` with `compareToIgnoreCase` and logs a late-bind error when they differ. Failed entries are still stored on purpose, so the stored list matches the input one for one. The method then writes the file and returns true whatever the results were. Once it returns, the only traces of a failure are a log line and the stored entry's result value. A caller that wants to warn the user, or hold back a release, has to walk the JSON itself and repeat the case-insensitive "success" test.

I want a small public query on the metadata, `failedOptions()`. It returns the stored options whose result is not "success", as a plain `List<JsonNode>` in stored order. Changing the return value of `update` is not an option, because `LateBindHelper` calls it and may depend on what true means today. Dropping failed entries from the stored array would break the documented one-for-one match. Reading back from `parsedData` also covers metadata loaded from disk, not just what the last `update` call saw.

To keep one definition of success, I pull the comparison out into a private static `isSuccess(String)`. Inside `update` it gets exactly the same argument as before, `elem.get("result").asText()`, so nothing there changes. An element without "result" still fails the same way it does now. In the new method I use `path("result")` instead. That way stored data that lacks a result counts as failed rather than throwing, since `MissingNode.asText()` is "" and "" does not compare equal to "success". A null `parsedData`, a missing "options" key, or an "options" value that is not an array all give an empty list. Checking `isArray()` keeps an object-valued "options" from being walked field by field.

Naming matters here. `writeToFile` in the base class probably serialises this object through Jackson's bean conventions, so a getter-style name like `getFailedOptions` could add a new property to the stored metadata.json. A name without a bean prefix stays out of the stored format. The helper is private, so it is not picked up either. The method needs `java.util.List` and `java.util.ArrayList` imports.

Take `newOptions` of [{"name":"duplex","result":"SUCCESS"},{"name":"staple","result":"unsupported"}]. Today `update` logs one error for staple, stores both entries and returns true, and nothing more can be learned afterwards. With the change, all of that stays the same, and `failedOptions()` then returns a one-element list with the staple entry. A stored option {"name":"copies"} with no result shows up in that list too, while `update` given the same element still fails as before. Tests should pin down the mixed-case "Success" count as success, the missing-result case, the empty list for null `parsedData`, and that the serialised JSON has no new field.

@@ -7,6 +7,8 @@
 import com.dranotia.lpmc.universal.commons.models.exception.PrintReleaseException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -89,10 +91,9 @@
 		ArrayNode array = parsedData.withArray("options");
 		array.removeAll();
 		for (JsonNode elem : newOptions) {
-			int comparison = "success".compareToIgnoreCase(elem.get("result").asText());
 			// Failed entries are logged but still added, so the stored list matches newOptions one
-			// for one.
-			if (0 != comparison) {
+			// for one; failedOptions() reports them afterwards.
+			if (!isSuccess(elem.get("result").asText())) {
 				logger.error("Late-bind error: {} {}", elem, new PrintReleaseException(HTTP_STATUS_CODE));
 			}
 			array.add(elem);
@@ -103,4 +104,30 @@
 		// checked.
 		return true;
 	}
+
+	/**
+	 * Returns the stored late-bind options whose result is not "success" (case ignored), in stored
+	 * order. Entries without a result count as failed. The list is empty when there is no parsed
+	 * data or no options array. Not named as a getter so it never becomes part of the stored JSON.
+	 */
+	public List<JsonNode> failedOptions() {
+		List<JsonNode> failed = new ArrayList<>();
+		if (null == this.parsedData) {
+			return failed;
+		}
+		JsonNode options = this.parsedData.path("options");
+		if (!options.isArray()) {
+			return failed;
+		}
+		for (JsonNode elem : options) {
+			if (!isSuccess(elem.path("result").asText())) {
+				failed.add(elem);
+			}
+		}
+		return failed;
+	}
+
+	private static boolean isSuccess(String result) {
+		return 0 == "success".compareToIgnoreCase(result);
+	}
 }
